The Life-Bound config accepts any number an admin types. A maximum level of 0, a negative XP rate, a negative XP requirement or an armor reduction above 100 percent is loaded, kept and written back as if it were sensible. The post-load check should bring such numbers back to usable values and report that the config changed. Changes made while the server runs should obey the same limits, and values that already make sense must not move. The explanatory texts in the config should state the limits, including for the two XP requirement numbers, which have no text today.

The post-load check, ifConfigUpdate, looks after the name, the version and the descriptions, and its own comment says that numbers are never touched. That protects an admin's tuning, but it protects mistakes equally well. The comment beside LifeBoundMaxLevel admits that a zero or a negative value is kept as it is. The setters do not help either, since each one assigns its argument directly.

The consequences differ by field. LifeBoundManager treats an item as maxed when its level is at or above getLifeBoundMaxLevel, so a limit of 0 makes every item maxed at once. XP for a hit is the final damage times the configured rate, so a rate of -0.1 turns a 20-damage hit into -2 XP. A combined armor cap of 150 is no longer a cap in any useful sense, because it allows more than the whole hit to be removed.

The limits have to be modest, because a config is where people legitimately try unusual things. I only want to refuse values that cannot mean what the setting says. The two reduction percentages belong between 0 and 100, and the proc chance between 0 and 1, which its description already gives as its scale. XP rates, the weapon percentages and the awakened bonus need a floor of 0 but no design ceiling, so a server that wants a 500 percent weapon cap keeps it.

For those settings I take the nearest allowed value instead of the default. Someone who writes 150 for the armor cap is asking for a very high cap, and 100 is closer to that than 60. Similarly, a maximum level of -5 becomes 1, the lowest level the reset text speaks of. LifeBoundTraits already guards its division with Math.max(1, ...), so 1 as the floor agrees with how that code treats the number.

The base requirement and growth rate are different. They must be above zero, but there is no natural smallest positive number to snap to: choosing 0.01 would be an arbitrary answer that makes levelling almost free. For these two, a zero, negative or non-finite value goes back to the default, 75 or 1.07. A growth rate of 0.9 is odd but workable, so it stays, and I do not force the rate up to 1.

NaN needs explicit care. Math.min and Math.max pass it straight through, so a plain clamp would look complete and still let it survive. I handle it before clamping and return the field's default. That means the float defaults must be available after construction, so each gets a Default constant beside its field, in the same way the descriptions and the version already do it. The initial values themselves do not move.

The obvious place to apply limits might seem to be the codec's decode lambdas. I decide against that because the repair would then be silent: by the time ifConfigUpdate runs, the field would already be valid, the method could return false, and the file could keep its bad number. Leaving decoding raw and repairing in the check lets the return value do its job, which is to tell the caller that the stored copy differs. The caller then probably saves, as it would for a refreshed description, though that is worth confirming.

Putting the limits in the getters would be worse still. Reads would look right while the field, and so the encoded file, would go on carrying the invalid number. An admin would see one value in the file and another in play, with nothing to explain the gap.

The setters are the natural home for the rules. Each setter limits its argument, and the repair step feeds the current field through its own setter and compares the result with what was there before. One rule per number then covers both a loaded config and a change made while the server runs, and the two cannot drift apart. The setters keep their signatures and a value within the limits is assigned unchanged, so code that passes sensible numbers sees no difference.

Take LifeBoundMaxLevel = 0 and LifeBoundArmorMaxDamageReductionPercent = 150 in an otherwise current config. Under the present lines the check leaves both alone, and if nothing else is stale it returns false. Under the new lines they become 1 and 100 and the method returns true. A second call finds 1 and 100, changes nothing and returns false, which matters because a repair that never settles would cause a save on every load.

The comparison works for NaN as well. NaN is unequal to everything, so a stored NaN compared with the restored default counts as a change, and the restored value compares equal to itself next time. Negative zero compares equal to zero, so it does not trigger a pointless report. Infinity becomes the largest finite float where only a floor is intended, while the two XP requirement settings fall back to their defaults.

Admins also need to learn the rules before they trip over them. I add a sentence to each existing description that covers a limited number. The base requirement and growth rate have no text, so they gain a description key of their own. An older file without that key should simply keep the field's initial text, as is normal for a missing key with this kind of codec. Because several default texts now differ from the stored ones, an existing config is reported as changed once, so I see no need to raise the version number.

One combination stays outside these limits. The manager adds the awakened bonus after applying the armor cap, so a cap of 95 with a bonus of 10 can still add up to 105. The same bonus also serves weapons, where a large figure is reasonable, so limiting it here would restrict something legitimate. Whether the damage code bounds the final sum still has to be checked there, and I leave that setting with a floor only.

A test should build a default config, confirm that ifConfigUpdate returns false, then set or decode one bad value at a time and check both the result and the report. Bad values must come in through decoding for the report to be exercised, since the setters already limit them. It should pin the exact edges 0, 1 and 100 as untouched, a growth rate of 0.9 as preserved, a NaN rate as restored to its default, and a false result from the second call. It should also show that a weapon cap of 500 survives, because not disturbing valid tuning is as much the point as repairing invalid tuning.

@@ -4,7 +4,8 @@
  * rollable traits. The static CODEC binds each field to a named key, using a setter when decoding
  * and a getter when encoding. Most number and flag keys are paired with a Description key whose
  * text is held in a hardcoded default. After loading, ifConfigUpdate restores the name and every
- * description to its default and raises a lower version. It returns true when anything changed, so
+ * description to its default, raises a lower version and brings numbers that are outside their
+ * limits back to usable values. The setters apply the same limits. It returns true when anything changed, so
  * a caller can tell that the stored copy differs from what this class would write.
  */
 package plugin.siren.Utils.Config;
@@ -49,6 +50,9 @@
             .add().append(new KeyedCodec<>("LifeBound-Xp-Growth-Rate", Codec.FLOAT),
                     (config, value) -> config.LifeBoundXpGrowthRate = value,
                     (config) -> config.LifeBoundXpGrowthRate)
+            .add().append(new KeyedCodec<>("Description-LifeBound-Xp-Requirement", Codec.STRING),
+                    (config, value) -> config.XpRequirementDesc = value,
+                    (config) -> config.XpRequirementDesc)
             .add().append(new KeyedCodec<>("LifeBound-Max-Level", Codec.INTEGER),
                     (config, value) -> config.LifeBoundMaxLevel = value,
                     (config) -> config.LifeBoundMaxLevel)
@@ -146,8 +150,10 @@
      * Every check runs without an early return, so one call fixes all stale fields at once. Each
      * comparison uses equalsIgnoreCase, so a stored text that differs only in letter case is kept
      * and does not count as a change. Each compared field must be non-null, because calling
-     * equalsIgnoreCase on a null field throws NullPointerException. Numbers, flags and the trait
-     * list are never touched, so a user's tuning survives this call.
+     * equalsIgnoreCase on a null field throws NullPointerException. Numbers are changed only when
+     * they are outside their limits, and flags and the trait list are never touched, so a user's
+     * working tuning survives this call. Decoding stores numbers as they are written, which is what
+     * lets this method notice a bad one and report it.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -164,6 +170,10 @@
             configUpdated = true;
             this.ConfigVersion = this.ConfigVersionDefault;
         }
+        if (!this.XpRequirementDesc.equalsIgnoreCase(this.XpRequirementDescDefault)) {
+            configUpdated = true;
+            this.XpRequirementDesc = this.XpRequirementDescDefault;
+        }
         if (!this.MaxLevelDesc.equalsIgnoreCase(this.MaxLevelDescDefault)) {
             configUpdated = true;
             this.MaxLevelDesc = this.MaxLevelDescDefault;
@@ -192,9 +202,86 @@
             configUpdated = true;
             this.LifeBoundTraitsDesc = this.LifeBoundTraitsDescDefault;
         }
-        // The result is false only when the name, the version and all eight descriptions already
-        // matched.
+        if (this.repairNumbers()) {
+            configUpdated = true;
+        }
+        // The result is false only when the name and all nine descriptions already matched, the
+        // version was not behind and every number was within its limits.
         return configUpdated;
+    }
+
+    /**
+     * Passes every number through its own setter, so a loaded value obeys the same limits as one
+     * set at runtime. Returns true when at least one number had to change. A stored NaN counts as
+     * a change too, because NaN is unequal to whatever replaces it.
+     */
+    private boolean repairNumbers() {
+        boolean repaired = false;
+
+        float baseXp = this.LifeBoundBaseXpRequirement;
+        this.setLifeBoundBaseXpRequirement(baseXp);
+        repaired |= baseXp != this.LifeBoundBaseXpRequirement;
+
+        float growthRate = this.LifeBoundXpGrowthRate;
+        this.setLifeBoundXpGrowthRate(growthRate);
+        repaired |= growthRate != this.LifeBoundXpGrowthRate;
+
+        int maxLevel = this.LifeBoundMaxLevel;
+        this.setLifeBoundMaxLevel(maxLevel);
+        repaired |= maxLevel != this.LifeBoundMaxLevel;
+
+        float weaponXp = this.LifeBoundWeaponXpPerDamageDealt;
+        this.setLifeBoundWeaponXpPerDamageDealt(weaponXp);
+        repaired |= weaponXp != this.LifeBoundWeaponXpPerDamageDealt;
+
+        float armorXp = this.LifeBoundArmorXpPerDamageTaken;
+        this.setLifeBoundArmorXpPerDamageTaken(armorXp);
+        repaired |= armorXp != this.LifeBoundArmorXpPerDamageTaken;
+
+        float weaponPerLevel = this.LifeBoundWeaponDamagePercentPerLevel;
+        this.setLifeBoundWeaponDamagePercentPerLevel(weaponPerLevel);
+        repaired |= weaponPerLevel != this.LifeBoundWeaponDamagePercentPerLevel;
+
+        float weaponCap = this.LifeBoundWeaponMaxDamagePercent;
+        this.setLifeBoundWeaponMaxDamagePercent(weaponCap);
+        repaired |= weaponCap != this.LifeBoundWeaponMaxDamagePercent;
+
+        float armorAtMaxLevel = this.LifeBoundArmorReductionPercentAtMaxLevel;
+        this.setLifeBoundArmorReductionPercentAtMaxLevel(armorAtMaxLevel);
+        repaired |= armorAtMaxLevel != this.LifeBoundArmorReductionPercentAtMaxLevel;
+
+        float armorCap = this.LifeBoundArmorMaxDamageReductionPercent;
+        this.setLifeBoundArmorMaxDamageReductionPercent(armorCap);
+        repaired |= armorCap != this.LifeBoundArmorMaxDamageReductionPercent;
+
+        float awakenedBonus = this.AwakenedBonusPercent;
+        this.setAwakenedBonusPercent(awakenedBonus);
+        repaired |= awakenedBonus != this.AwakenedBonusPercent;
+
+        float procChance = this.AwakenedProcChance;
+        this.setAwakenedProcChance(procChance);
+        repaired |= procChance != this.AwakenedProcChance;
+
+        return repaired;
+    }
+
+    /**
+     * Moves a value to the nearest end of its range. NaN has no nearest end and would pass through
+     * Math.min and Math.max, so it becomes the fallback instead.
+     */
+    private static float keepWithin(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * For numbers that must be above zero. There is no sensible smallest value to move them to, so
+     * anything unusable becomes the fallback.
+     */
+    private static float keepPositive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0f ? value : fallback;
     }
 
 
@@ -214,72 +301,83 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     public float getLifeBoundBaseXpRequirement() { return this.LifeBoundBaseXpRequirement; }
-    public void setLifeBoundBaseXpRequirement(float v) { this.LifeBoundBaseXpRequirement = v; }
+    public void setLifeBoundBaseXpRequirement(float v) { this.LifeBoundBaseXpRequirement = keepPositive(v, this.LifeBoundBaseXpRequirementDefault); }
     public float getLifeBoundXpGrowthRate() { return this.LifeBoundXpGrowthRate; }
-    public void setLifeBoundXpGrowthRate(float v) { this.LifeBoundXpGrowthRate = v; }
-    /**
-     * These two have no Description key in the codec; they are changed only through the codec or
-     * the setters above.
-     */
-    private float LifeBoundBaseXpRequirement = 75;
-    private float LifeBoundXpGrowthRate = 1.07f;
+    public void setLifeBoundXpGrowthRate(float v) { this.LifeBoundXpGrowthRate = keepPositive(v, this.LifeBoundXpGrowthRateDefault); }
+    /**
+     * Both must be above zero, and both share one Description key. A growth rate below 1 is unusual
+     * but allowed.
+     */
+    private final float LifeBoundBaseXpRequirementDefault = 75;
+    private final float LifeBoundXpGrowthRateDefault = 1.07f;
+    private float LifeBoundBaseXpRequirement = LifeBoundBaseXpRequirementDefault;
+    private float LifeBoundXpGrowthRate = LifeBoundXpGrowthRateDefault;
+    private String XpRequirementDescDefault = "LifeBound-Base-Xp-Requirement is the XP cost that levelling starts from, and LifeBound-Xp-Growth-Rate is how that cost grows from level to level. Both must be above 0; anything else is put back to its default.";
+    private String XpRequirementDesc = XpRequirementDescDefault;
 
     public int getLifeBoundMaxLevel() { return this.LifeBoundMaxLevel; }
-    public void setLifeBoundMaxLevel(int v) { this.LifeBoundMaxLevel = v; }
-    /**
-     * This limit is not checked here, so a decoded zero or a negative value is kept as it is.
+    public void setLifeBoundMaxLevel(int v) { this.LifeBoundMaxLevel = Math.max(1, v); }
+    /**
+     * Never below 1, the level a freshly bound item starts at. A decoded zero or negative value is
+     * raised to 1 by ifConfigUpdate.
      */
     private int LifeBoundMaxLevel = 100;
     /**
      * The default text says that a piece at this level stops gaining XP rather than storing the
      * excess.
      */
-    private String MaxLevelDescDefault = "The highest level a single Life-Bound weapon or armor piece can reach - once hit, it stops gaining XP entirely rather than banking it uselessly.";
+    private String MaxLevelDescDefault = "The highest level a single Life-Bound weapon or armor piece can reach - once hit, it stops gaining XP entirely rather than banking it uselessly. Must be at least 1; anything lower is raised to 1.";
     private String MaxLevelDesc = MaxLevelDescDefault;
 
     public float getLifeBoundWeaponXpPerDamageDealt() { return this.LifeBoundWeaponXpPerDamageDealt; }
-    public void setLifeBoundWeaponXpPerDamageDealt(float v) { this.LifeBoundWeaponXpPerDamageDealt = v; }
+    public void setLifeBoundWeaponXpPerDamageDealt(float v) { this.LifeBoundWeaponXpPerDamageDealt = keepWithin(v, 0f, Float.MAX_VALUE, this.LifeBoundWeaponXpPerDamageDealtDefault); }
     public float getLifeBoundArmorXpPerDamageTaken() { return this.LifeBoundArmorXpPerDamageTaken; }
-    public void setLifeBoundArmorXpPerDamageTaken(float v) { this.LifeBoundArmorXpPerDamageTaken = v; }
+    public void setLifeBoundArmorXpPerDamageTaken(float v) { this.LifeBoundArmorXpPerDamageTaken = keepWithin(v, 0f, Float.MAX_VALUE, this.LifeBoundArmorXpPerDamageTakenDefault); }
     /**
      * Both rates multiply the final damage of a hit. With the defaults, taking a 20-damage hit
      * gives 20 × 0.1 = 2 armor XP, and dealing a 40-damage hit gives 40 × 0.15 = 6 weapon XP.
      */
-    private float LifeBoundWeaponXpPerDamageDealt = 0.15f;
-    private float LifeBoundArmorXpPerDamageTaken = 0.1f;
-    private String XpPerDamageDescDefault = "Both values are a multiplier against the FINAL damage dealt/taken on a hit (after weapon bonus + armor reduction are already applied) - a 20-damage hit dealt with 0.15 grants 3 XP. Weapon XP fires on every hit that lands; armor XP only fires if the wearer survives the hit.";
+    private final float LifeBoundWeaponXpPerDamageDealtDefault = 0.15f;
+    private final float LifeBoundArmorXpPerDamageTakenDefault = 0.1f;
+    private float LifeBoundWeaponXpPerDamageDealt = LifeBoundWeaponXpPerDamageDealtDefault;
+    private float LifeBoundArmorXpPerDamageTaken = LifeBoundArmorXpPerDamageTakenDefault;
+    private String XpPerDamageDescDefault = "Both values are a multiplier against the FINAL damage dealt/taken on a hit (after weapon bonus + armor reduction are already applied) - a 20-damage hit dealt with 0.15 grants 3 XP. Weapon XP fires on every hit that lands; armor XP only fires if the wearer survives the hit. Neither value can go below 0.";
     private String XpPerDamageDesc = XpPerDamageDescDefault;
 
     public float getLifeBoundWeaponDamagePercentPerLevel() { return this.LifeBoundWeaponDamagePercentPerLevel; }
-    public void setLifeBoundWeaponDamagePercentPerLevel(float v) { this.LifeBoundWeaponDamagePercentPerLevel = v; }
+    public void setLifeBoundWeaponDamagePercentPerLevel(float v) { this.LifeBoundWeaponDamagePercentPerLevel = keepWithin(v, 0f, Float.MAX_VALUE, this.LifeBoundWeaponDamagePercentPerLevelDefault); }
     public float getLifeBoundWeaponMaxDamagePercent() { return this.LifeBoundWeaponMaxDamagePercent; }
-    public void setLifeBoundWeaponMaxDamagePercent(float v) { this.LifeBoundWeaponMaxDamagePercent = v; }
+    public void setLifeBoundWeaponMaxDamagePercent(float v) { this.LifeBoundWeaponMaxDamagePercent = keepWithin(v, 0f, Float.MAX_VALUE, this.LifeBoundWeaponMaxDamagePercentDefault); }
     public float getLifeBoundArmorReductionPercentAtMaxLevel() { return this.LifeBoundArmorReductionPercentAtMaxLevel; }
-    public void setLifeBoundArmorReductionPercentAtMaxLevel(float v) { this.LifeBoundArmorReductionPercentAtMaxLevel = v; }
+    public void setLifeBoundArmorReductionPercentAtMaxLevel(float v) { this.LifeBoundArmorReductionPercentAtMaxLevel = keepWithin(v, 0f, 100f, this.LifeBoundArmorReductionPercentAtMaxLevelDefault); }
     public float getLifeBoundArmorMaxDamageReductionPercent() { return this.LifeBoundArmorMaxDamageReductionPercent; }
-    public void setLifeBoundArmorMaxDamageReductionPercent(float v) { this.LifeBoundArmorMaxDamageReductionPercent = v; }
+    public void setLifeBoundArmorMaxDamageReductionPercent(float v) { this.LifeBoundArmorMaxDamageReductionPercent = keepWithin(v, 0f, 100f, this.LifeBoundArmorMaxDamageReductionPercentDefault); }
     /**
      * With the defaults, 1.0 percent per level across 100 levels comes to 100, the same figure as
      * the cap on the next line.
      */
-    private float LifeBoundWeaponDamagePercentPerLevel = 1.0f;
-    private float LifeBoundWeaponMaxDamagePercent = 100f;
-    private String WeaponMaxDamageDescDefault = "Hard cap on the damage bonus percent a single Life-Bound weapon can grant, regardless of how high its level-based bonus would otherwise reach - a fully-leveled weapon at Life-Bound-Max-Level is capped to this value.";
+    private final float LifeBoundWeaponDamagePercentPerLevelDefault = 1.0f;
+    private final float LifeBoundWeaponMaxDamagePercentDefault = 100f;
+    private float LifeBoundWeaponDamagePercentPerLevel = LifeBoundWeaponDamagePercentPerLevelDefault;
+    private float LifeBoundWeaponMaxDamagePercent = LifeBoundWeaponMaxDamagePercentDefault;
+    private String WeaponMaxDamageDescDefault = "Hard cap on the damage bonus percent a single Life-Bound weapon can grant, regardless of how high its level-based bonus would otherwise reach - a fully-leveled weapon at Life-Bound-Max-Level is capped to this value. Neither this nor LifeBound-Weapon-Damage-Percent-Per-Level can go below 0.";
     private String WeaponMaxDamageDesc = WeaponMaxDamageDescDefault;
 
     /**
      * The default text describes a linear scale to this value at max level. For example, a
      * level-50 piece would give 55 / 2 = 27.5 percent.
      */
-    private float LifeBoundArmorReductionPercentAtMaxLevel = 55f;
-    private String ArmorReductionAtMaxLevelDescDefault = "The damage reduction percent a single Life-Bound armor piece grants once it hits Life-Bound-Max-Level - it scales up linearly from 0% at level 1 to this value at max level, so a level-50 piece grants half of this amount.";
+    private final float LifeBoundArmorReductionPercentAtMaxLevelDefault = 55f;
+    private float LifeBoundArmorReductionPercentAtMaxLevel = LifeBoundArmorReductionPercentAtMaxLevelDefault;
+    private String ArmorReductionAtMaxLevelDescDefault = "The damage reduction percent a single Life-Bound armor piece grants once it hits Life-Bound-Max-Level - it scales up linearly from 0% at level 1 to this value at max level, so a level-50 piece grants half of this amount. Held between 0 and 100.";
     private String ArmorReductionAtMaxLevelDesc = ArmorReductionAtMaxLevelDescDefault;
     /**
      * This cap applies to the sum over all worn pieces. For example, two max-level pieces at 55
      * each would add up to 110 but are held to 60.
      */
-    private float LifeBoundArmorMaxDamageReductionPercent = 60f;
-    private String ArmorMaxReductionDescDefault = "Hard cap on the COMBINED damage reduction from every worn Life-Bound armor piece, regardless of how high their levels add up - prevents a fully-leveled set from approaching damage immunity.";
+    private final float LifeBoundArmorMaxDamageReductionPercentDefault = 60f;
+    private float LifeBoundArmorMaxDamageReductionPercent = LifeBoundArmorMaxDamageReductionPercentDefault;
+    private String ArmorMaxReductionDescDefault = "Hard cap on the COMBINED damage reduction from every worn Life-Bound armor piece, regardless of how high their levels add up - prevents a fully-leveled set from approaching damage immunity. Held between 0 and 100.";
     private String ArmorMaxReductionDesc = ArmorMaxReductionDescDefault;
 
     /**
@@ -303,16 +401,19 @@
     private String ResetOnTransferDesc = ResetOnTransferDescDefault;
 
     public float getAwakenedBonusPercent() { return this.AwakenedBonusPercent; }
-    public void setAwakenedBonusPercent(float v) { this.AwakenedBonusPercent = v; }
+    public void setAwakenedBonusPercent(float v) { this.AwakenedBonusPercent = keepWithin(v, 0f, Float.MAX_VALUE, this.AwakenedBonusPercentDefault); }
     public float getAwakenedProcChance() { return this.AwakenedProcChance; }
-    public void setAwakenedProcChance(float v) { this.AwakenedProcChance = v; }
-    /**
-     * AwakenedBonusPercent is in percent, like the other bonuses. AwakenedProcChance is a fraction
-     * from 0 to 1, so the default 0.25 means one hit in four on average.
-     */
-    private float AwakenedBonusPercent = 10f;
-    private float AwakenedProcChance = 0.25f;
-    private String AwakenedDescDefault = "When a Life-Bound Treasure reaches LifeBound-Max-Level it awakens: Awakened-Bonus-Percent extra damage % (weapons) or damage reduction % (armor) on top of the normal max-level benefit (applied after the usual caps), and each landed weapon hit has Awakened-Proc-Chance (0-1) to flare with a spirit-energy particle burst.";
+    public void setAwakenedProcChance(float v) { this.AwakenedProcChance = keepWithin(v, 0f, 1f, this.AwakenedProcChanceDefault); }
+    /**
+     * AwakenedBonusPercent is in percent, like the other bonuses. It has no upper limit because
+     * weapons use it as well as armor. AwakenedProcChance is a fraction from 0 to 1, so the default
+     * 0.25 means one hit in four on average.
+     */
+    private final float AwakenedBonusPercentDefault = 10f;
+    private final float AwakenedProcChanceDefault = 0.25f;
+    private float AwakenedBonusPercent = AwakenedBonusPercentDefault;
+    private float AwakenedProcChance = AwakenedProcChanceDefault;
+    private String AwakenedDescDefault = "When a Life-Bound Treasure reaches LifeBound-Max-Level it awakens: Awakened-Bonus-Percent extra damage % (weapons) or damage reduction % (armor) on top of the normal max-level benefit (applied after the usual caps), and each landed weapon hit has Awakened-Proc-Chance (0-1) to flare with a spirit-energy particle burst. Awakened-Bonus-Percent cannot go below 0, and Awakened-Proc-Chance is held between 0 and 1.";
     private String AwakenedDesc = AwakenedDescDefault;
 
     // target of the blank separator keys in the codec; they always write " " back out
